When the disconnect confirmation is open and the device is rotated, or the activity is recreated for any other configuration change, the question simply disappears. The list is loaded again, but the user has to find the service and tap it a second time. The open dialog is also never closed when the activity goes away.

The unanswered confirmation should come back for the same link once the services have been reloaded. It should quietly be dropped if that link is no longer in the list. Answering yes or no must behave exactly as it does today.

Today the confirmation is built inside the anonymous `ListAdapter.OnItemClickListener` that `onDone` passes straight to `setupAdapter`. It is shown with `builder.create().show()` and no reference to it is kept. The only state it leaves behind is `selectedService`, which is inherited. When the activity is recreated, `onCreate` calls `requestServices(this)` again and `onDone` redraws the list. Nothing records that a question was pending, so it is lost. The dialog object still belongs to the old window, and because nobody holds it, nobody dismisses it.

To ask again I need three things. The first is a reference to the dialog so I know whether it is still open. The second is a value that survives in the `Bundle`. The third is a point where the reloaded services are available so the pending entry can be found. The `Bundle` cannot hold a `PartnerLink`, and I do not want to rely on the exact type `getLinkId()` returns. So I store `String.valueOf(selectedService.getLinkId())` under a private key and later compare it with `String.valueOf(service.getLinkId())` for each entry. This works whether the id is a number or text.

The natural place to show the question again is the end of `onDone`, right after `setupAdapter`. That is the only place where the new `services` have been drawn. Rather than copying the dialog code into a second method, I keep the listener in a local `clickListener` and call `clickListener.onItemClick(service)` for the matching entry. That sets `selectedService` and builds exactly the same dialog, with the same message, the same yes handler sending `ConnectionDeleteRequest`, and the same no button. I considered moving the whole dialog into its own method, but that would move thirty lines only to reach the same result.

The pending id comes from `savedInstanceState.getString(...)` in `onCreate`, right after `super.onCreate`. It is written in `onSaveInstanceState` only when `disconnectDialog` is non-null, still `isShowing()`, and `selectedService` is set. After yes or no the dialog is already dismissed, so an answered question is never stored. In particular, a delete that is already under way is not asked about again after a rotation. `onSaveInstanceState` runs before `onDestroy`, so the new `onDestroy` can safely dismiss the dialog and drop the reference before calling `super.onDestroy()`.

The pending id is consumed at the first redraw, whether or not a match is found. If the first redraw comes from a failed or access-less result, `onDone` skips the switch and draws whatever `services` holds. That list is probably empty or null at that point, so the question is dropped. I guard against `services` being null before iterating over it. The `for (PartnerLink service : services)` loop assumes the field is a collection of `PartnerLink`, which the existing `services.clear()` and the adapter's `PartnerLink` callback make very likely. A confirmed delete clears `services` and refetches, but by then nothing is pending, so the later `ConnectionsRequest` redraw behaves exactly as before. The early `return` paths for unconfirmed deletes and the default branch never reach the restore code.

Take a linked service with link id 42. Under the present lines, rotating while its confirmation is open gives a fresh list and no dialog. Under the new lines, "42" is saved and the services are requested again. When the `ConnectionsRequest` result arrives, the entry whose id is 42 is found and the same confirmation is shown with its name. If that link was removed elsewhere in the meantime and the reloaded list has no id 42, no dialog appears and the pending value is cleared, so later redraws will not raise it either.

Beyond the restore, the only observable change is that an open dialog is dismissed in `onDestroy`. Launching the activity from the account management screen or from the route list adapter works as before, because a fresh intent has no saved state. All of the new state is private to this class, so the superclass and any subclasses see nothing new.

A test should open the confirmation, recreate the activity, deliver a successful `ConnectionsRequest` that contains the same link, and assert that the dialog is showing with that service's name. It should also check the case where the link is missing, which must show nothing. Another case answers no before the rotation and expects no dialog after it.

@@ -25,13 +25,44 @@
 
 public class NmfrDisconnectActivity extends NmfrConnectActivity implements RequestCallback {
 
+	// Key under which the link id of an unanswered confirmation survives a configuration change.
+	private static final String STATE_PENDING_LINK_ID = "nmfr_disconnect_pending_link_id";
+
+	// The confirmation dialog currently built for this instance, if any.
+	private AlertDialog disconnectDialog;
+	// Link id whose confirmation has to be asked again once the services are reloaded.
+	private String pendingLinkId;
+
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLinkId = savedInstanceState.getString(STATE_PENDING_LINK_ID);
+        }
         initViews();
         super.setupActionBar();
         requestServices(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered confirmation is kept. Its link id is stored as text so it can be
+		// matched against the reloaded services.
+		if (disconnectDialog != null && disconnectDialog.isShowing() && selectedService != null) {
+			outState.putString(STATE_PENDING_LINK_ID, String.valueOf(selectedService.getLinkId()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window, so it is closed before the window goes.
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
+		}
+		disconnectDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected final void initViews() {
@@ -77,7 +108,7 @@
         	}
         }
     	updateVisibility();
-		setupAdapter(new ListAdapter.OnItemClickListener() {
+		ListAdapter.OnItemClickListener clickListener = new ListAdapter.OnItemClickListener() {
     		@Override
     		public void onItemClick(PartnerLink clickedService) {
     			selectedService = clickedService;
@@ -114,8 +145,24 @@
     			
     			// A null listener just closes the dialog without sending anything.
     			builder.setNegativeButton(R.string.no, null);
-    			builder.create().show();
+    			disconnectDialog = builder.create();
+    			disconnectDialog.show();
     		}
-    	});
+    	};
+		setupAdapter(clickListener);
+		// A confirmation that was open before a configuration change is asked again once the
+		// reloaded list contains that link. If the link is gone, the question is dropped.
+		if (pendingLinkId != null) {
+			String linkIdToRestore = pendingLinkId;
+			pendingLinkId = null;
+			if (services != null) {
+				for (PartnerLink service : services) {
+					if (linkIdToRestore.equals(String.valueOf(service.getLinkId()))) {
+						clickListener.onItemClick(service);
+						break;
+					}
+				}
+			}
+		}
     }
 }
